Two forecasts of the same tropical storm stop being equal as soon as its name or active state changes, and a forecast used as a hash key goes stale when a field changes. Callers therefore have no reliable way to follow one storm across responses. We want a stable identity for a storm, based on year, basin and depression number, that can be compared and used as a map key. We also want a way to reduce a series of forecasts to the most recent one per storm. Forecasts with incomplete identity must never be matched. Equality and the JSON mapping stay as they are.

TropicalStormForecast is a mutable model that Gson fills from the service response, and its only notion of sameness is equals. The comment above equals says that every field takes part, and that two forecasts of the same storm that differ only in isActive are not equal. That suits change detection, but it leaves a caller without an answer to a more basic question for this data: whether two forecasts are about the same storm.

The same comment names a second problem. The fields are mutable vars, so an object stored in a hash set or used as a map key ends up under a stale hash once a field changes. A caller who wants to group forecasts by storm therefore cannot safely use the forecast as the key. Each caller would have to pick the identifying fields and handle their nulls alone, and two callers could easily choose differently.

The identity should consist of year, basinID and depressionNumber. The name has to stay out, because a depression can receive a name later while it remains the same storm. isActive and isSubtropical describe the current state, so they do not belong in the identity either. I take it that the depression number is unique within a basin and a year. That is probably what the service means by it, but it should be checked against the service's documentation.

Narrowing equals to those three fields would be the shortest route, but I reject it. It would contradict the documented contract, and it would hide a change of name or state from any code that compares forecasts to detect updates. TropicalCycloneForecast also holds a nullable storm of this type and mixes its hashCode into its own, so a different hash here would spread to that class. A separate immutable value leaves both contracts alone. I make it a nested data class, StormKey, with three non-null vals, so its generated equality is exactly the comparison I want and its hash cannot go stale.

The stormKey property on the forecast is a getter with no backing field. Gson works on fields, so the property neither appears in serialized output nor is expected in input. Computing it on each read also means that it always reflects the present values of the vars, whereas a stored key would have to be refreshed whenever one of them is set. A caller who has already taken a key keeps the old value, which is the right behaviour for a map key.

All the identifying fields are nullable, so the getter returns null when any one of them is missing. Treating null as equal to null would be dangerous here, because two unrelated forecasts without a depression number would merge into one storm. For that reason isSameStorm returns false when the receiver has no key, and comparing a real key with a null one is false as well. The consequence is that a forecast with incomplete identity is not even the same storm as itself. That is slightly unusual, so the comment states it. I compare basinID exactly as received, since nothing here suggests that the service varies its spelling.

Take two forecasts with year 2020, basinID "AL" and depressionNumber 5, the first named "Five" and the second named "Edna". Today the only comparison is equals, which gives false, and a map keyed by the forecasts holds two entries. With the new members both give StormKey(2020, "AL", 5), isSameStorm gives true, and a map keyed by stormKey holds one entry. If the second forecast has a null depressionNumber, its stormKey is null and isSameStorm gives false in both directions.

For a series of forecasts, latestPerStorm keeps one entry per key. The model carries no timestamp, so "latest" can only mean the last one in iteration order, and the comment asks callers to pass the oldest first. Each storm stays at the position where it first appeared, so a list on screen does not reorder when an update arrives. Forecasts without a key are all kept, because dropping them would lose data without any notice. The function sits in the companion object and has JvmStatic, so Java code can call it directly on the class.

Tests should pin down that a changed name, isActive or isSubtropical leaves stormKey equal while equals still gives false, and that changing any one of the three identifying fields gives a different key. They should also cover each identifying field being null in turn. For latestPerStorm, the input "Five", another storm, then "Edna" should return "Edna" followed by the other storm, and two forecasts without a key should both survive. A Gson round trip should confirm that no stormKey entry appears in the JSON.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The response model returned by the Tropical Storm services
+ * The response model returned by the Tropical Storm services.
+ *
+ * Equality compares the whole forecast. To follow one storm through several forecasts, use
+ * [stormKey], [isSameStorm] or [latestPerStorm] instead.
  */
 class TropicalStormForecast {
     /**
@@ -22,7 +25,8 @@
     @SerializedName("DepressionNumber")
     var depressionNumber: Int? = null
     /**
-     * Name of the tropical storm
+     * Name of the tropical storm. It can change during the life of a storm, so it is not part of
+     * [stormKey]
      */
     @SerializedName("Name")
     var name: String? = null
@@ -39,9 +43,30 @@
     var isSubtropical: Boolean = false
 
     /**
+     * Identity of the storm, or null if year, basinID or depressionNumber is missing. It is
+     * computed from the current fields on every read and is not part of the JSON.
+     */
+    val stormKey: StormKey?
+        get() {
+            val keyYear = year ?: return null
+            val keyBasinID = basinID ?: return null
+            val keyNumber = depressionNumber ?: return null
+            return StormKey(keyYear, keyBasinID, keyNumber)
+        }
+
+    /**
+     * Do both forecasts describe the same storm, whatever its name or state. Always false if
+     * either one has no stormKey, even when a forecast is compared with itself.
+     */
+    fun isSameStorm(other: TropicalStormForecast): Boolean {
+        val key = stormKey ?: return false
+        return key == other.stormKey
+    }
+
+    /**
      * Every field takes part. Two forecasts of the same storm that differ only in isActive are not
      * equal. The fields are mutable vars, so changing one after storing the object in a hash set
-     * or map key leaves it under a stale hash.
+     * or map key leaves it under a stale hash. Use stormKey as the key to look up a storm.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,4 +107,34 @@
                 ", IsSubtropical=" + isSubtropical +
                 '}'
     }
+
+    /**
+     * Immutable identity of a storm, safe to use as a map key
+     */
+    data class StormKey(val year: Int, val basinID: String, val depressionNumber: Int)
+
+    companion object {
+        /**
+         * Reduces forecasts, given oldest first, to the last one of each storm. A storm keeps the
+         * position of its first forecast. Forecasts without a stormKey are all kept.
+         */
+        @JvmStatic
+        fun latestPerStorm(forecasts: Iterable<TropicalStormForecast>): List<TropicalStormForecast> {
+            val positions = HashMap<StormKey, Int>()
+            val latest = ArrayList<TropicalStormForecast>()
+            for (forecast in forecasts) {
+                val key = forecast.stormKey
+                val position = if (key != null) positions[key] else null
+                if (position != null) {
+                    latest[position] = forecast
+                } else {
+                    if (key != null) {
+                        positions[key] = latest.size
+                    }
+                    latest.add(forecast)
+                }
+            }
+            return latest
+        }
+    }
 }
